When Android kills the app in the background and the user returns, the tracking screen starts again from its navigation arguments. Someone who opened race 42 from a push, switched to race 7 and picked a participant there is put back on race 42 with the push's participant. The screen should come back on the race the user was last viewing, with the participant they had selected in it, or with none if they had cleared the selection. A screen opened afresh must still follow its arguments exactly as today, including the errors for null values.

The view model receives a `SavedStateHandle`, but only as a plain constructor parameter, and it uses it only to read the arguments the screen was opened with. At the end of init it calls `selectRace(raceIdArgument)`, and `openedParticipant` is built from the "raceId" and "participantId" keys. `selectRace` writes the race to `Preferences` and to `raceId`, while the participant methods write `selectedParticipantIdSource`. None of them writes anything back to the handle, so a view model rebuilt after process death sees only the original arguments.

Take a screen opened with raceId 42 and participantId 5, where the user later calls `selectRace(7)` and `selectParticipant(12)`. If the process is killed and the screen restored, init today computes `raceIdArgument` as 42 and calls `selectRace(42)`, and `openedParticipant` is 42 to 5. With the new code the handle also holds 7 as the selected race and 12 as the participant selected in race 7. Init therefore calls `selectRace(7)`, and `openedParticipant` is 7 to 12.

The handle is the right store for this. `selectRace` already saves the race in `Preferences`, and reading it back from there looks tempting, but that value is not tied to one instance of the screen. If init preferred it, a fresh push for race 42 would open on whatever race was viewed last. The handle belongs to one screen entry, so a screen opened afresh has none of the new keys and falls through to its arguments. I also don't overwrite the "raceId" argument itself, because then nobody could tell what the screen was opened with from what the user chose later.

The participant needs more care than the race. `RaceLiveFunction` calls `selectParticipant(null)`, and it calls `selectTile` with the second element of `openedParticipant` when the first element equals its id. That probably happens once a race has loaded. If I set `selectedParticipantIdSource` straight from the handle in init, that null selection would probably wipe it. Feeding the saved selection through `openedParticipant` uses the path a push's participant already takes, and its type stays `Pair<Long?, Long?>?`, so that caller still compiles.

This is why I save the race id next to the participant id instead of pairing the participant with whatever race is current at restore time. Between `selectRace(7)` and the next participant selection, the handle still holds the participant chosen in race 42. If the process dies in that window, the restored race is 7 and the pair is 42 to 5. The ids don't match, so race 7 comes up without a participant that may not even belong to it. Clearing the participant inside `selectRace` would be an alternative, but the initial call from init would then erase a saved selection before the race had a chance to load.

A cleared selection must stay cleared. `selectParticipant(null)` puts null in the source, and the save then stores a null participant id under a key that is present. `openedParticipant` therefore tests `contains` rather than comparing the value with null. For a push to race 42 with participant 5 that the user deselected, today's restored pair is 42 to 5, while the new one is 42 to null, which makes `selectTile` return without selecting anything. An id of -1 ends up the same way, because `selectParticipant` turns it into null before writing the source and the save reads the source.

The save reads `selectedParticipantIdSource.value` and `raceId.value` after the source has been written, rather than taking the argument. Observers can run while the source is being set, and one of them could select something else. Reading the current values afterwards means the handle holds what the screen actually shows. Both select methods call the same helper, so a participant reached through `selectTile` is remembered in the same way.

Validation stays as it is. Keys that are present with null values still throw before init sets up any LiveData, even on a restored screen, since the saved race is consulted only in the last step of init. Selecting it there also keeps the initial race after the chains. The comment saying that a missing raceId skips `selectRace` is now true only when there is no saved race, so it has to say so, and the class comment must mention that the select methods remember the selection.

Two consequences are worth knowing. On a restored screen, going back to the push's race no longer finds the push's participant in `openedParticipant` once another selection has been saved, which fits the idea of resuming the last state. Also, the sources are public, so any code that writes `raceId` or `selectedParticipantIdSource` directly would bypass the save. That still has to be checked, as does whether `SelectedRaceResolver`, which calls `selectRace`, could override the restored race.

Tests can build the view model twice on the same `SavedStateHandle`. They should pin down that a fresh handle with 42 and 5 gives race 42 and the pair 42 to 5, and that after selecting race 7 and participant 12 the second instance has `raceId` 7 and the pair 7 to 12. Further cases should cover a cleared selection, a race switch without a new participant, and a screen opened without a raceId argument that comes back on the race chosen later.

@@ -1,8 +1,10 @@
 /*
  * Holds the tracking screen's state. init validates the navigation arguments, then builds LiveData
  * and flow chains hanging off raceId, selectedParticipantIdSource, selectedPoiSource and
- * mapViewModeSource, and starts its coroutines. The select methods only write those sources and
- * inform mapController, and the derived values follow through the chains. Property initializers
+ * mapViewModeSource, and starts its coroutines. The select methods only write those sources,
+ * inform mapController and remember the race and participant in the SavedStateHandle, so that a
+ * screen restored after process death resumes on them instead of on its navigation arguments; the
+ * derived values follow through the chains. Property initializers
  * above init run before it, so the coroutines launched near the end of init see every field
  * assigned. The initial race is selected last, so the chains already exist when raceId first gets
  * a value.
@@ -52,7 +54,7 @@
 import java.util.Date
 
 class TrackingViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     val context: Context,
     val profileRepository: ProfileRepository,
     val participantsRepository: ParticipantsRepository,
@@ -173,8 +175,18 @@
     val showPointOfInterest: LiveData<Boolean> get() = showMarkers
     val pointOfInterest get() = poiFlow
 
-    /** The race and participant the screen was opened on (a push's participant); null without them. */
-    val openedParticipant: Pair<Long?, Long?>? = if (handle.contains("participantId")) handle.get<Long>("raceId") to handle.get<Long>("participantId") else null
+    /**
+     * The race and participant the screen was opened on (a push's participant); null without them.
+     * On a restored screen it is the last selection and the race it was made in, where a null
+     * participant means that the selection had been cleared.
+     */
+    val openedParticipant: Pair<Long?, Long?>? = when {
+        handle.contains(SELECTED_PARTICIPANT_ID) ->
+            handle.get<Long>(SELECTED_PARTICIPANT_RACE_ID) to handle.get<Long>(SELECTED_PARTICIPANT_ID)
+        handle.contains("participantId") ->
+            handle.get<Long>("raceId") to handle.get<Long>("participantId")
+        else -> null
+    }
 
     /** A participant's details are open; a tap on the card area closes them (NoSelection). */
     var detailsOpen = false
@@ -187,8 +199,9 @@
         enabled = true
         val containsParticipantId = handle.contains("participantId")
         // -1 marks a missing raceId: an absent key leaves -1, which becomes null below, so
-        // selectRace is skipped, while a raceId of 42 reaches selectRace(42). Keys present with
-        // null values throw before scope or any LiveData is set up.
+        // selectRace is skipped, while a raceId of 42 reaches selectRace(42). On a restored screen
+        // the race saved by selectRace takes the place of either. Keys present with null values
+        // throw before scope or any LiveData is set up.
         var raceIdArgument: Long? = -1L
         if (containsParticipantId && handle.get<Long>("participantId") == null) {
             throw IllegalArgumentException("Argument \"participantId\" of type long does not support null values")
@@ -298,8 +311,10 @@
                 introVisibleSource.value = visible
             }
         }
-        if (raceIdArgument != null) {
-            selectRace(raceIdArgument)
+        // Only a restored screen has a saved race; a screen opened afresh follows its argument.
+        val initialRaceId = handle.get<Long>(SELECTED_RACE_ID) ?: raceIdArgument
+        if (initialRaceId != null) {
+            selectRace(initialRaceId)
         }
     }
 
@@ -313,11 +328,13 @@
     }
 
     /**
-     * Ids of -1 and below are ignored; a valid id is saved to Preferences before raceId changes.
+     * Ids of -1 and below are ignored; a valid id is saved to Preferences and to the
+     * SavedStateHandle before raceId changes.
      */
     fun selectRace(raceId: Long) {
         if (raceId > -1) {
             Preferences.saveRaceId(raceId)
+            handle[SELECTED_RACE_ID] = raceId
             this.raceId.value = raceId
         }
     }
@@ -335,6 +352,7 @@
         this.mapController.setSelectedParticipant(participantId?.takeIf { it != -1L })
 
         selectedParticipantIdSource.value = participantId?.takeUnless { it == -1L }
+        saveSelectedParticipant()
     }
 
     /**
@@ -349,6 +367,23 @@
             ?: return
 
         selectedParticipantIdSource.value = participantId
+        saveSelectedParticipant()
         this.mapController.setViewMode(MapViewMode.TOP_DOWN)
     }
+
+    /**
+     * Remembers the current selection, null included, together with the race it was made in, so
+     * that a restored screen never applies it to another race.
+     */
+    private fun saveSelectedParticipant() {
+        handle[SELECTED_PARTICIPANT_RACE_ID] = raceId.value
+        handle[SELECTED_PARTICIPANT_ID] = selectedParticipantIdSource.value
+    }
+
+    /** SavedStateHandle keys of the selection, kept apart from the navigation arguments. */
+    private companion object {
+        const val SELECTED_RACE_ID = "selectedRaceId"
+        const val SELECTED_PARTICIPANT_ID = "selectedParticipantId"
+        const val SELECTED_PARTICIPANT_RACE_ID = "selectedParticipantRaceId"
+    }
 }
